A meet-up snapshot keeps the enrolment state and applicant count exactly as the server sent them. When a user signs up or withdraws, a screen holding the snapshot goes on showing the old state and count until fresh data arrives. Let a screen show the user's own change at once, and then either keep it or go back to the last confirmed values, depending on the server's answer. Repeating the action must not count it twice, an unsettled change must survive parcelling, and a count that is not a plain number should stay as it is.

The snapshot takes enroll and showCount from the entity when it is built, and getEnroll and getShowCount hand those two values back. Nothing in the class lets a caller move them afterwards. That suits data that only gets displayed, but enrolment is the one part of a meet-up that the person looking at the screen changes, so these two values go stale through the user's own action.

List adapters read getEnroll from these models and put getShowCount into the applicant count text. If a user signs up while such a list is on screen, a redraw reads the same two values again and shows the same state. The only way forward today is to obtain a new entity and build a new snapshot from it, which means waiting for the server before the screen reacts.

So the snapshot needs a provisional enrolment: a value shown now, with the last value the server vouched for kept beside it. Plain setters for enroll and showCount would make the display move, but they would overwrite the only record of the earlier state. If the request then failed, every screen would have to have remembered the old pair itself, and each would do that a little differently. Keeping the pair in the model puts undoing in one place.

I add confirmedEnroll, confirmedShowCount and a flag, enrollPending. The entity constructor fills the confirmed pair from the values it has just copied, since what the server sent is confirmed by definition. A new snapshot therefore has nothing pending, and both getters return exactly what they return today until somebody asks for a provisional change. Callers that only read see no difference.

There are three operations. markEnroll takes the new enrolment value and the amount by which the count should move, and sets the flag. confirmEnroll makes the shown pair the confirmed pair. revertEnroll puts the confirmed pair back. The last two clear the flag, and isEnrollPending exposes it, so a screen can, for instance, hold back a second tap while a request is under way.

I leave the enrolment value to the caller instead of offering a boolean. The field is an Integer, and nothing in this class says which number stands for which state, or whether there are more than two. Fixing a mapping here would be a guess. The adapters already interpret the number, so they are probably the right ones to supply it. Null stays acceptable, because the field can already be null when the entity has no value.

The count needs more care, because showCount is a String. The caller passes a difference, not a finished text, so that screens do not each parse it. shiftCount reads the text as a long, adds the difference and stops at zero, so that withdrawing from a count of "0" cannot show "-1". If the text is not a plain number, it returns the text unchanged.

That last rule is deliberate. A server might send a rounded form such as "200+", and neither "201" nor an exception would be a good answer to that. Long.parseLong throws NumberFormatException for null as well, so a missing count takes the same path and stays null. In both cases the enrolment value still changes, which is the part the user most needs to see.

The difference is measured from confirmedShowCount, not from the text currently displayed. This matters when the same action arrives twice. Measured from the displayed count, a double tap would add two applicants for one person. Measured from the confirmed count, the second call simply replaces the first. The consequence is that a caller withdrawing an unsettled sign-up should use revertEnroll, or pass a difference of 0, and the comment on markEnroll says where the counting starts.

Take an entity with enroll 0 and showCount "12". Under the present lines the getters give 0 and "12" before and after the user signs up. Under the new lines, markEnroll(1, 1) makes them give 1 and "13", and calling it again still gives 1 and "13". After revertEnroll they give 0 and "12" again. If confirmEnroll comes instead, 1 and "13" stay, and a later markEnroll(0, -1) leads to 0 and "12".

With "200+" in place of "12", markEnroll(1, 1) gives 1 and "200+", and revertEnroll gives 0 and "200+". Starting from "0", a difference of -1 gives "0". Calling revertEnroll or confirmEnroll with nothing pending is harmless, because the shown pair and the confirmed pair are then already equal, so a late or repeated answer from the server needs no special handling.

Parcelling has to carry the new state too. A snapshot that lost its confirmed pair on the way to another screen could no longer be reverted there, and the provisional values would pass for real ones. I write the three fields after the user and read them in the same order, so the existing sequence stays in front. confirmedEnroll goes through writeValue like enroll, since it can be null. The flag travels as an int of 1 or 0, because writeBoolean on Parcel exists only on newer platform versions.

The parcel grows by three entries, but both ends are this class, so writer and reader stay matched, including where a parent reads a list of these through CREATOR. Parcels are not a format for long-term storage. Whether anything here saves the raw bytes still has to be checked, though that is unlikely. The header comment counts the flattened fields, so it has to mention the extra three, and the two getters deserve a line saying that they may return a provisional value.

A test should pin down four things: that a snapshot fresh from an entity is not pending and returns the entity's values; that marking twice gives the same count as marking once; that reverting restores both values while confirming makes the new pair the one a later revert returns to; and that a marked snapshot sent through a parcel is still pending and still reverts correctly. Cases with "200+", a null count and "0" with -1 cover shiftCount.

@@ -1,7 +1,11 @@
 /*
  * Parcelable snapshot of an XyWemeet. The entity constructor copies every field and wraps the
- * nested user in a UserModel. writeToParcel flattens the twelve fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * nested user in a UserModel. writeToParcel flattens those twelve fields in a fixed order, followed
+ * by the three that track a provisional enrolment, and the Parcel constructor, reached through
+ * CREATOR, reads them all back in that same order.
+ *
+ * markEnroll changes enroll and showCount ahead of the server's answer. The last confirmed values
+ * are kept beside them until confirmEnroll or revertEnroll settles the change.
  */
 package com.mivator.service.cache.model;
 
@@ -24,6 +28,12 @@
 	private Integer enroll;
 	private String showCount;
 	private UserModel user;
+
+	// The enrolment as the server last vouched for it. Equal to enroll and showCount unless
+	// enrollPending is set.
+	private Integer confirmedEnroll;
+	private String confirmedShowCount;
+	private boolean enrollPending;
 
 	public XyWemeetModel() {
 	}
@@ -47,6 +57,10 @@
 		// readParcelable returns null when writeToParcel wrote a null user, so user stays optional
 		// after a round trip.
 		this.user = in.readParcelable(UserModel.class.getClassLoader());
+		// An unsettled enrolment can still be reverted after a round trip.
+		this.confirmedEnroll = (Integer) in.readValue(Integer.class.getClassLoader());
+		this.confirmedShowCount = in.readString();
+		this.enrollPending = in.readInt() != 0;
 	}
 
 	public XyWemeetModel(XyWemeet wemeet) {
@@ -61,6 +75,9 @@
 		this.enrollUrl = wemeet.getEnrollUrl();
 		this.enroll = wemeet.getEnroll();
 		this.showCount = wemeet.getShowCount();
+		// What the server sent is confirmed by definition, so a new snapshot has nothing pending.
+		this.confirmedEnroll = this.enroll;
+		this.confirmedShowCount = this.showCount;
 		// The user is wrapped only when present; otherwise user stays null rather than wrapping a
 		// null entity.
 		if (wemeet.getUser() != null) {
@@ -104,16 +121,67 @@
 		return enrollUrl;
 	}
 
+	/**
+	 * The enrolment state to display; provisional while isEnrollPending returns true.
+	 */
 	public Integer getEnroll() {
 		return enroll;
 	}
 
+	/**
+	 * The applicant count to display; provisional while isEnrollPending returns true.
+	 */
 	public String getShowCount() {
 		return showCount;
 	}
 
 	public UserModel getUser() {
 		return user;
+	}
+
+	/**
+	 * Shows an enrolment change before the server has answered. enroll takes the given value and
+	 * showCount moves by countDelta. The delta is counted from the confirmed count, so a repeated
+	 * call replaces the earlier one instead of adding to it.
+	 */
+	public void markEnroll(Integer enroll, int countDelta) {
+		this.enroll = enroll;
+		this.showCount = shiftCount(this.confirmedShowCount, countDelta);
+		this.enrollPending = true;
+	}
+
+	/**
+	 * Keeps the displayed enrolment for good, once the server has accepted it.
+	 */
+	public void confirmEnroll() {
+		this.confirmedEnroll = this.enroll;
+		this.confirmedShowCount = this.showCount;
+		this.enrollPending = false;
+	}
+
+	/**
+	 * Goes back to the last confirmed enrolment, for example when the request has failed.
+	 */
+	public void revertEnroll() {
+		this.enroll = this.confirmedEnroll;
+		this.showCount = this.confirmedShowCount;
+		this.enrollPending = false;
+	}
+
+	public boolean isEnrollPending() {
+		return enrollPending;
+	}
+
+	/**
+	 * Moves a count held as text, never below zero. Text that is not a plain number, null
+	 * included, is returned as it is.
+	 */
+	private static String shiftCount(String count, int delta) {
+		try {
+			return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	@Override
@@ -137,6 +205,10 @@
 		dest.writeValue(this.enroll);
 		dest.writeString(this.showCount);
 		dest.writeParcelable(this.user, flags);
+		dest.writeValue(this.confirmedEnroll);
+		dest.writeString(this.confirmedShowCount);
+		// writeBoolean is missing on older platform versions.
+		dest.writeInt(this.enrollPending ? 1 : 0);
 	}
 
 	public static final Parcelable.Creator<XyWemeetModel> CREATOR = new Parcelable.Creator<XyWemeetModel>() {
